The recommendation guide always draws its placeholder anchor in the fourth of five equal slots of the row. Both numbers are baked into the constructor. The guide cannot be pointed at a different slot, and cannot follow a row that shows a different number of anchors. It then highlights the wrong spot.

Callers should be able to choose which slot the placeholder covers and how many equal slots the row is split into, after the guide is created. Bad values should be rejected clearly. Creating the guide with no extra call must look exactly as it does today.

Today the constructor clears `llAnchorList` and builds one `HomeAnchorLayout` that shows only the default avatar. It sizes that view in place: `itemWidth` is the screen width divided by `5.0F`, cast to int, and the start margin is `itemWidth * 3`. The placeholder therefore always sits in the fourth fifth of the row. The 5 and the 3 are literals inside the constructor body, and the layout params are a local that is handed straight to `addView`. Nothing keeps a reference to the placeholder or to the slot it occupies.

That is a real gap for a guide whose whole job is to point at one spot in the anchor row. If the home row ever shows four anchors, or the item worth highlighting is the second one, the guide points at the wrong place. The only fix today is to edit the constructor. The slot needs to be state the guide owns and can apply again.

I want a public `setHighlightSlot(int index, int columnCount)`. It stores a zero-based slot index and a column count, then recomputes the placeholder's layout params. To make that possible, the placeholder is kept in a private `placeholder` field. The params come from one private `buildPlaceholderParams()` helper, which both the constructor and the setter use. That way the width and margin formula exists in one place and cannot drift between first layout and later changes.

I am choosing a setter over new constructor parameters on purpose. The constructors already include a Kotlin-style default-argument overload with a mask and a `DefaultConstructorMarker`. Adding more positional parameters would mean reworking that mask scheme and every delegating constructor. The main activity builds the guide with just `GuideHomeRecommend(this)`, and that has to keep compiling and behaving the same. A setter leaves all four constructor signatures untouched. The fields start at public constants `DEFAULT_COLUMN_COUNT = 5` and `DEFAULT_HIGHLIGHT_INDEX = 3`, so the default path yields exactly today's geometry.

The formula becomes `(int)(screenWidth / (float)columnCount)` for the width and `itemWidth * highlightIndex` for the margin. With the defaults on a 1080-pixel screen, that is 1080 / 5 = 216 and 216 * 3 = 648. The placeholder spans 648 to 864, the same as now. On a 1082-pixel screen the division gives 216.4 and the cast truncates to 216, matching the current truncation, because the divisor is still a float and the cast still comes last. After `setHighlightSlot(1, 4)` on the 1080 screen, the width becomes 270 and the margin 270, so the placeholder spans 270 to 540, the second quarter.

The field initializers for `columnCount` and `highlightIndex` run after `super(context, attrs, defStyle)` returns and before the rest of the constructor body. So the values are already 5 and 3 when the constructor calls `buildPlaceholderParams()`. The helper reads the screen width through `getContext()` rather than the constructor's `context` parameter. For a view these are the same object, and the setter has no other context to use.

Validation matters because the parameters are easy to get wrong. A column count of zero would turn the float division into infinity, and the int cast would give `Integer.MAX_VALUE` as the width. A negative count gives a negative width, and `LayoutParams` reserves negative values for sentinels like `MATCH_PARENT`. An index at or past the count pushes the placeholder off the end of the row. I throw `IllegalArgumentException` when `columnCount < 1`, or when `index < 0 || index >= columnCount`. Silently clamping would hide a caller bug behind a guide that points at the wrong anchor. The messages include the offending value so the failure explains itself.

Applying a new slot means calling `setLayoutParams` on the stored placeholder with freshly built params. That triggers a relayout of the `LinearLayout`, so the change shows on the next frame. Replacing the params object is simpler than mutating the old one's width and margin in place, and it reuses the same helper. The placeholder is assigned in every constructor path before any outside code can call the setter, so the field is always set when the setter runs.

I also add `getHighlightIndex()` and `getColumnCount()`. Callers, and tests, can then read back what the guide is showing without recomputing pixel values. They return the stored fields as they are.

Several existing comments need to move or change so they stay true. The class header says the placeholder sits at a fixed slot, which will no longer hold. The Chinese comment by the placeholder creation describes a width of one fifth and a margin of three widths; it should now say these are the defaults. The worked 1080/1082 example and the notes on wrap-content height and start-margin direction move into `buildPlaceholderParams()`, where the arithmetic now lives. The right-to-left remark still applies, since the helper still uses `setMarginStart`. The comment that the placeholder never gets `setData` stays in the constructor next to `loadDefaultAvatar()`.

The click handling is not part of this. The overridden `setOnClickListener`, the dismiss-label wiring and `dispatchClick` stay as they are. `findCachedViewById` is only used as an anchor for placing the new helper.

A test should check several things. Constructing the guide with only a context gives `getColumnCount() == 5` and `getHighlightIndex() == 3`. On a known screen width, the placeholder's params have width 216 and start margin 648. After `setHighlightSlot(1, 4)`, the same screen gives width 270 and margin 270. A column count of 0, a negative index, and an index equal to the count each throw `IllegalArgumentException`. A rejected call must leave the stored slot unchanged, so the checks have to run before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation guide overlay. It clears the anchor list in its layout and adds one
- * placeholder anchor showing the default avatar at a fixed slot. It also forwards dismiss-label
- * clicks to the listener stored by the overridden setOnClickListener. The placeholder's width and
- * offset are derived from the screen width, so its position scales with the device.
+ * placeholder anchor showing the default avatar at a configurable slot, by default the fourth of
+ * five equal slots. It also forwards dismiss-label clicks to the listener stored by the overridden
+ * setOnClickListener. The placeholder's width and offset are derived from the screen width, so its
+ * position scales with the device.
  */
 package com.meltabex.station01.widget;
 
@@ -25,8 +26,16 @@
 import common.util.DisplayUtils;
 
 public final class GuideHomeRecommend extends BaseLayout {
+    /** Number of equal slots the anchor row is split into unless setHighlightSlot says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Zero-based slot the placeholder covers unless setHighlightSlot says otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_INDEX = 3;
+
     public View.OnClickListener clickListener;
     public Map<Integer, View> viewCache;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int highlightIndex = DEFAULT_HIGHLIGHT_INDEX;
+    private HomeAnchorLayout placeholder;
 
     @Override
     public int getLayoutId() {
@@ -45,25 +54,40 @@
         super(context, attrs, defStyle);
         this.viewCache = new LinkedHashMap();
         ((LinearLayout)this.findCachedViewById(AppIds.llAnchorList)).removeAllViews();
-        // 放置一个占位主播, 宽度为屏幕的1/5, 起始边距为三个宽度
+        // 放置一个占位主播, 默认宽度为屏幕的1/5, 起始边距为三个宽度
         HomeAnchorLayout dummyInstance = new HomeAnchorLayout(context, null, 0, 6, null);
-        // For example, a 1080-pixel-wide screen gives itemWidth 216 and a margin of 648, so the
-        // placeholder spans 648 to 864, the fourth fifth of the row. The int cast truncates, so a
-        // 1082-pixel screen gives 216.4, which becomes 216.
-        int itemWidth = (int)(DisplayUtils.INSTANCE.getScreenWidth(context) / 5.0F);
-        int defaultMarginStart = itemWidth * 3;
-        // The height follows the anchor layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The placeholder never gets setData, so its anchor stays null and tapping it opens
         // nothing.
         dummyInstance.loadDefaultAvatar();
-        // The start margin is relative to layout direction, so in right-to-left layouts the offset
-        // counts from the right edge.
-        params.setMarginStart(defaultMarginStart);
-        ((LinearLayout)this.findCachedViewById(AppIds.llAnchorList)).addView((View)dummyInstance, (android.view.ViewGroup.LayoutParams)params);
+        this.placeholder = dummyInstance;
+        ((LinearLayout)this.findCachedViewById(AppIds.llAnchorList)).addView((View)dummyInstance, (android.view.ViewGroup.LayoutParams)this.buildPlaceholderParams());
         ((TextView)this.findCachedViewById(AppIds.tvDismiss)).setOnClickListener((view) -> {
             dispatchClick(this, view);
         });
+    }
+
+    /**
+     * Moves the placeholder anchor to the given zero-based slot of a row split into columnCount
+     * equal slots. The defaults are slot 3 of 5, the fourth fifth of the row.
+     */
+    public void setHighlightSlot(int index, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("index must be in [0, " + columnCount + "): " + index);
+        }
+        this.columnCount = columnCount;
+        this.highlightIndex = index;
+        this.placeholder.setLayoutParams((android.view.ViewGroup.LayoutParams)this.buildPlaceholderParams());
+    }
+
+    public int getHighlightIndex() {
+        return this.highlightIndex;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -100,6 +124,23 @@
         return view;
     }
 
+    /**
+     * Builds the placeholder's layout params from the screen width and the current slot.
+     */
+    private LinearLayout.LayoutParams buildPlaceholderParams() {
+        // For example, with the defaults a 1080-pixel-wide screen gives itemWidth 216 and a margin
+        // of 648, so the placeholder spans 648 to 864, the fourth fifth of the row. The int cast
+        // truncates, so a 1082-pixel screen gives 216.4, which becomes 216.
+        int itemWidth = (int)(DisplayUtils.INSTANCE.getScreenWidth(this.getContext()) / (float)this.columnCount);
+        int marginStart = itemWidth * this.highlightIndex;
+        // The height follows the anchor layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The start margin is relative to layout direction, so in right-to-left layouts the offset
+        // counts from the right edge.
+        params.setMarginStart(marginStart);
+        return params;
+    }
+
     // Kotlin 默认参数构造
     public GuideHomeRecommend(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
